SelectableLambda accepts combinations of mode and handler that can never work, and says nothing until the callback runs. Mode 0 with a null handler, or a mode other than 0 and 1 with a plain function, builds normally and then fails on a cast inside invoke, far from the code that passed the wrong arguments. Such a combination should be refused where the object is built, with an IllegalArgumentException that says what the mode needs. Valid combinations, including mode 1 with a null handler, must keep working as they do now, and the public properties must stay.

SelectableLambda keeps its handler in selectionHandler, which is typed Any?, and invoke decides from mode what that value really is. Mode 0 casts it to a non-null Function1, mode 1 casts it to a nullable Function1, and every other mode casts it to PositionProvider. The rule that mode and handler type must agree is therefore only written in a comment, and it is tested only by whichever cast happens to run.

The constructor that takes a PositionProvider cannot go wrong, because it sets mode to 2 itself. The other constructor is the weak one. It accepts any Int as mode and a Function1 that may be null, and it stores both without looking at them. Two kinds of bad input get through: a null handler with mode 0, and a handler that is null or an ordinary function with any mode other than 0 and 1.

Take SelectableLambda(true, true, null, 0). Under the present lines the object is built without complaint. When it is called, the cast of null to the non-null Function1 type throws a NullPointerException before the scope is even read. The stack trace starts from whatever runs the callback, and that code has probably done nothing wrong. Under the new lines the same constructor call throws an IllegalArgumentException whose message says that mode 0 needs a handler.

Take also a plain lambda passed with mode 5. Today it builds, and the call then throws a ClassCastException, because the function is not a PositionProvider. With the change, construction fails with the message "Mode 5 needs a PositionProvider". In both examples the person who wrote the wrong arguments sees their own line in the trace, which is the purpose of the work.

The smallest fix would be a pair of checks in the second constructor, leaving the casts in invoke as they are. I don't want that, because the rule would then live in two places: the checks would state it, and the casts would state it again. Someone who adds a mode later could update one place and forget the other. I prefer to let the constructor turn mode and handler into one typed value, so that invoke has no handler casts left to disagree with it.

That value is a private sealed class, Behaviour, with one subclass for each of the three cases. Toggle holds a non-null function, SendEvent holds a nullable one, and PublishHandle holds a PositionProvider. The nullability that matters is now part of the types, so a Toggle without a handler can't be expressed. Because the class is sealed and invoke covers each subclass by name, a fourth case would have to be handled there as well, whereas the present else branch silently takes any number it is given.

I also considered moving the body of each branch into its subclass, so that invoke would be a single call. That would move all the semantics code around and make each subclass carry selected and left as well, without making the check any stronger. Keeping the bodies inside invoke leaves the code that works on the scope where it is, and only the source of handler and provider changes.

Mode 1 needs care, because null is legitimate there. The comment in that branch says that a null handler is skipped, so SendEvent keeps the nullable type and the constructor does not check it. For example, SelectableLambda(true, false, null, 1) builds today and does nothing when called, and it does the same afterwards. PlayerPointerHandler builds its callback with mode 1 and passes onTap as the handler, so this path must stay as permissive as it is, whether or not onTap is ever null.

Modes other than 0 and 1 are less obvious. It is tempting to reject them outright in the second constructor, since its parameter is a Function1. However, one object can implement both Function1 and PositionProvider, provided that PositionProvider is an interface, which it probably is. Such an object works today, because the cast in the else branch succeeds. I therefore use a safe cast and refuse only when it yields null. This also keeps the meaning of values such as 5, which publish handle info just as 2 does when the handler allows it.

Some things do change for a caller. A wrong combination now throws at construction even if the callback would never have been invoked, and the exception is an IllegalArgumentException instead of a NullPointerException or a ClassCastException. Code that builds such an object and never calls it would start to fail. I accept that, because the object has no use, but the remaining callers that use mode 0 with a handler that may be null still have to be checked. The cast of the argument to SemanticsScope stays inside invoke, since the argument is only known at that point.

The public surface stays compatible. Both constructors keep their parameters and their order, and mode, selectionHandler, selected and left remain readable with the same values. selectionHandler is no longer what invoke works from, so its comment has to say that it is simply the handler as it was passed in. The file comment also has to change, because the choice between behaviours is now made once at construction instead of on each call. The second constructor gets its own documentation of what it refuses.

Tests should pin down both refusals: mode 0 with null, and a mode such as 2 or 5 with a plain lambda, each expecting an IllegalArgumentException from the constructor itself. They should also show that mode 1 with null builds and can be called without an exception, for selected both true and false. One more case is worth having, namely an object that is both a function and a PositionProvider, passed with mode 2, whose provide is called on invoke. Together these cases cover the new checks and the inputs that must not be caught by them.

@@ -1,7 +1,8 @@
 /*
- * Picks one of three behaviours from mode each time it is called with one argument. The first
- * constructor fixes mode at 2 and takes a PositionProvider; the second takes a nullable function
- * and a mode chosen by the caller. Modes 0 and 2 cast the argument to SemanticsScope and write to
+ * Picks one of three behaviours from mode when it is built, and runs that behaviour each time it is
+ * called with one argument. The first constructor fixes mode at 2 and takes a PositionProvider; the
+ * second takes a nullable function and a mode chosen by the caller, and refuses a function that
+ * does not fit the mode. Modes 0 and 2 cast the argument to SemanticsScope and write to
  * it, while mode 1 ignores the argument and may pass an event to the handler.
  */
 package app.compose.dispatch
@@ -31,12 +32,28 @@
      */
     val mode: Int
     /**
-     * Holds either a PositionProvider or a nullable function, and invoke casts it by mode, so mode
-     * and handler type must agree.
+     * Holds either a PositionProvider or a nullable function, exactly as it was passed in. The
+     * constructors check it against mode, and invoke works from the typed handler in [behaviour].
      */
     val selectionHandler: Any?
     val selected: Boolean
     val left: Boolean
+    /** What invoke does, settled once from mode and the handler. */
+    private val behaviour: Behaviour
+
+    /**
+     * The three things this callback can do, each with the handler type that it needs.
+     */
+    private sealed class Behaviour {
+        /** Mode 0: the click action always needs a function to call. */
+        class Toggle(val handler: Function1<Any?, Any?>) : Behaviour()
+
+        /** Mode 1: without a handler the event is dropped. */
+        class SendEvent(val handler: Function1<Any?, Any?>?) : Behaviour()
+
+        /** Every other mode: the provider supplies the handle position. */
+        class PublishHandle(val provider: PositionProvider) : Behaviour()
+    }
 
     constructor(
         selectionHandler: PositionProvider,
@@ -44,11 +61,18 @@
         left: Boolean,
     ) {
         this.mode = 2
+        this.behaviour = Behaviour.PublishHandle(selectionHandler)
         this.selectionHandler = selectionHandler
         this.selected = selected
         this.left = left
     }
 
+    /**
+     * Mode 0 needs a non-null [selectionHandler], and mode 1 accepts null. Any other mode needs a
+     * function that is also a PositionProvider.
+     *
+     * @throws IllegalArgumentException if [selectionHandler] does not fit [mode]
+     */
     constructor(
         selected: Boolean,
         left: Boolean,
@@ -59,14 +83,26 @@
         this.selected = selected
         this.left = left
         this.selectionHandler = selectionHandler
+        @Suppress("UNCHECKED_CAST")
+        val handler = selectionHandler as Function1<Any?, Any?>?
+        this.behaviour = when (mode) {
+            0 -> Behaviour.Toggle(
+                requireNotNull(handler) { "Mode 0 needs a handler" },
+            )
+            1 -> Behaviour.SendEvent(handler)
+            // The parameter type only promises a function, so the provider has to be checked.
+            else -> Behaviour.PublishHandle(
+                requireNotNull(selectionHandler as? PositionProvider) {
+                    "Mode $mode needs a PositionProvider"
+                },
+            )
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
-        when (mode) {
-            0 -> {
-                // The cast is to a non-null type, so mode 0 needs a non-null handler.
-                val handler = selectionHandler as Function1<Any?, Any?>
+        when (behaviour) {
+            is Behaviour.Toggle -> {
+                val handler = behaviour.handler
                 val scope = arg as SemanticsScope
                 scope.setRole(2)
                 scope.setToggleableState(ToggleStates.of(selected))
@@ -76,8 +112,8 @@
                     scope.disabled()
                 }
             }
-            1 -> {
-                val handler = selectionHandler as Function1<Any?, Any?>?
+            is Behaviour.SendEvent -> {
+                val handler = behaviour.handler
                 if (selected) {
                     // Nothing is sent while selected is false. Left picks PositiveEvent over
                     // NegativeEvent, and a null handler is skipped.
@@ -88,8 +124,8 @@
                     }
                 }
             }
-            else -> {
-                val provider = selectionHandler as PositionProvider
+            is Behaviour.PublishHandle -> {
+                val provider = behaviour.provider
                 val scope = arg as SemanticsScope
                 val position: Long = provider.provide()
                 // Selected picks the start or end target and left picks the anchor side. The mask
